The left side of the navigation bar can look like a way back and still do nothing. Tapping the back arrow, a custom left icon or the left text closes the screen only when the bar's own context is directly the Activity. If the bar sits under a themed context or was built with an application context, the tap is silently ignored. Separately, asking for the left text without back mode shows nothing. Tapping any of these should close the Activity hosting the bar, and the left text should appear whenever it is requested, with or without an icon.

The default action of the left side is to finish the hosting Activity. Today that action is written out three times, once each for the back arrow, the left text and a custom left icon. Every copy has the same condition: it calls finish only if the constructor's context is itself an instance of Activity. When that test fails there is no else branch, so the tap ends there without any visible effect.

That condition is narrower than it looks. A view's context is often a ContextThemeWrapper around the Activity, for instance when a layout sets android:theme on the bar or on one of its ancestors. The wrapper is not an Activity, although the Activity is one getBaseContext call away. The comment beside the first listener even admits that a wrapped context makes the click do nothing. For a control whose job is to leave the page, I consider that a bug and not a limitation worth documenting.

Take a bar with showBack true whose context is a ContextThemeWrapper around an Activity. Under the present code the arrow is visible, the tap arrives, the instanceof test is false and the screen stays open. With an unwrapping loop, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, and finish runs.

The second gap is in the same block. The left text is made visible only inside the showBack branch. With showBack false, a leftIcon set and showLeftText true, the code goes to the custom icon branch, which never looks at mShowLeftText. The attribute is accepted and then dropped, and the comment there says as much. The text is just another way back, so tying it to one particular icon has no good reason that I can find.

For the lookup I want a small static helper that walks a context chain. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity context is found on the first step and behaves as it does today. An application context ends the loop without a match, because its base is normally not a wrapper, and the helper returns null.

An application context deserves one more step. A bar created with it can still be attached inside an Activity's view tree, and its own chain then has no Activity to offer. The parent views usually do, since the content container is normally created with the Activity's context. So after trying the bar's own context I climb through getParent, unwrapping each parent's context until one yields an Activity. The climb stops when the parent is no longer a View, which covers both the top of the window and a detached bar.

That fallback forces the lookup to happen at click time. In the constructor the bar has no parent yet, so resolving the Activity there would miss exactly this case. It also avoids keeping an extra reference in a field. The cost is a short walk per tap, which does not matter for something a person presses once.

I considered calling performClick-style hooks or adding a listener that every screen must set, but both push the work onto callers for behaviour the bar already promises. I also considered repairing the condition in each of the three lambdas. That would keep three copies of a rule that has just become longer. One private method that attaches the finishing listener to a given view keeps the arrow, the custom icon and the text in step.

For the text, I take the check out of the showBack branch and put it after the whole icon decision, just before the subtitle is handled. All three icon outcomes then reach it. In back mode the result is the same as now: the text becomes visible and finishes the Activity on tap. With a custom icon it now shows next to it. With no icon at all the text shows alone while the icon stays INVISIBLE and keeps its space, so the text should not shift; how that looks in the inflated layout still has to be checked. When showLeftText is false I leave the text view alone, as today.

Some screens replace the arrow's behaviour by setting their own click listener on the view from getLeftImageView. That keeps working, because a view holds a single click listener and theirs is set after construction, so it overrides the default. The left text has its own listener, however. A screen that takes over the icon and also shows the text must take over the text through getLeftTextView as well. This is already so in back mode, but it now matters for custom icons too, so I want it stated where the listener is attached.

A dialog is the case to be careful with. A dialog's context is usually a wrapper around the Activity that opened it, so a bar inside one does nothing on tap today and will close that Activity once unwrapping works. That follows from the rule that the bar finishes its hosting Activity, and the bar has no reference to a dialog it could dismiss. Such a dialog should set its own listener on the left views. I would check for bars used that way before release.

Other inputs stay harmless. If neither the context chain nor any parent leads to an Activity, the lookup gives null and the tap does nothing, which is the only sensible result there. A second quick tap may call finish again, which is no different from the present behaviour. A showBack bar still uses the fixed arrow even if leftIcon is also given, since that choice has nothing to do with either problem.

The opening comment has to change as well, because it says the Activity is finished when the context is one. It should describe the lookup through wrappers and parent views, and say that the left text depends only on showLeftText. The new code needs two platform imports, ContextWrapper and ViewParent, and no public method changes its signature.

Tests should build the bar with an Activity context, with a ContextThemeWrapper around one and with two nested wrappers, click the left icon and assert that the Activity is finishing each time. Another should create the bar with the application context, add it to the Activity's content and click; a detached one should click without an exception. For the text, cover showLeftText with showBack, with only leftIcon and with neither, checking both visibility and the effect of a tap. Finally, a listener set through getLeftImageView after construction should run instead of the default.

@@ -2,8 +2,10 @@
  * Provides a top navigation bar that inflates a shared layout, reads its XML attributes into
  * fields, and applies them once to the inflated child views before adding that layout as its only
  * child. The left icon, subtitle, right icon and right text are each shown or hidden depending on
- * whether their attribute was set. Clicking the left icon (or the optional left text) finishes the
- * hosting Activity when the context is one. Getters expose the inner views so callers can change
+ * whether their attribute was set, and the left text is shown whenever showLeftText is true, with
+ * or without a left icon. Clicking the left icon or the left text finishes the hosting Activity,
+ * which is looked up at click time through wrapped contexts and, failing that, through the
+ * contexts of the parent views. Getters expose the inner views so callers can change
  * them after construction. Measurement defers to FrameLayout but pins the size when the height
  * spec is EXACTLY.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,35 +141,22 @@
             // ignored.
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(R.drawable.icon_arrow_left);
-            mIvLeft.setOnClickListener(v -> {
-                // If the context is not an Activity (for example a wrapped context), the click
-                // does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            });
-            // The left text appears only in back mode; showLeftText without showBack has no
-            // effect.
-            if (mShowLeftText) {
-                mTvLeft.setVisibility(VISIBLE);
-                mTvLeft.setOnClickListener(v -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
-            }
+            finishHostOnClick(mIvLeft);
         } else if (mLeftSrc != 0) {
             // A custom left icon gets the same finish-on-click behavior as the back arrow.
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(mLeftSrc);
-            mIvLeft.setOnClickListener(v -> {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            });
+            finishHostOnClick(mIvLeft);
         } else {
             // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
             mIvLeft.setVisibility(INVISIBLE);
+        }
+        // 设置左侧文字
+        // Independent of the icon chosen above: the text shows next to the back arrow, next to a
+        // custom left icon, or alone. Without showLeftText the layout's own visibility stays.
+        if (mShowLeftText) {
+            mTvLeft.setVisibility(VISIBLE);
+            finishHostOnClick(mTvLeft);
         }
         // 设置副标题
         if (mSubTitle != null) {
@@ -200,6 +191,57 @@
         // A null title leaves the title view empty.
         mTvTitle.setText(mTitle);
         addView(root);
+    }
+
+    /**
+     * Gives a left-side view its default action, finishing the hosting Activity. The Activity is
+     * looked up on each click, because the bar has no parent yet while it is being constructed.
+     * A caller that sets its own listener on the view replaces this action for that view only, so
+     * the left icon and the left text have to be taken over separately.
+     */
+    private void finishHostOnClick(View view) {
+        view.setOnClickListener(v -> {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Finds the Activity this bar is shown in. The bar's own context is tried first. If that leads
+     * to no Activity (for example an application context), the contexts of the parent views are
+     * tried from the nearest one upwards.
+     *
+     * @return the hosting Activity, or null if neither the context nor any parent leads to one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The topmost parent of a window is not a View, which ends the climb.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of wrapped contexts, such as the one created by android:theme, down to the
+     * first Activity in it. An Activity is a ContextWrapper itself, so an unwrapped one is found
+     * at once.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getLeftImageView() {
